When a login is invalidated, the uid and token are simply blanked, so afterwards the app looks the same as one where the user chose to exit or never signed in. The login screen therefore has no way to say that the session ran out, or to tell whether the person signing in is the one who was cut off. Please make an expired login recognisable, including which account it belonged to and whether a given uid is that account. A new sign-in or an explicit exit should end that state. Existing login checks must keep answering as they do now.

clearLogin is what runs when a login turns out to be invalid; LoginInvalidActivity calls it. Today it checks XmlDB.getApp() and then writes an empty string over "uuid" and "token". Nothing is kept about the login that just ended. exit, which LogoutActivity and UserMenuActivity use, also stores an empty uid and token, so as far as those two values go, a session that ran out and a deliberate sign-out end up alike, and both resemble an install where nobody has signed in.

The information is lost at the moment clearLogin runs, because that is the last point where the uid and token of the live login are still in the store. So that is where it has to be captured. I store the uid under a key of its own, "expiredUuid", before the two values are blanked. One string answers both questions: whether a login expired, by being non-empty, and whose it was, by its content. A separate boolean flag beside it could only drift out of step.

The tempting shortcut is to stop blanking "uuid" in clearLogin and blank only the token. isLogin would still come out false, since it requires a non-empty token too. But isEqualsUid reads its current id from getUserId, and other screens such as DrillSettActivity read getUserId directly, so leaving the uid in place could change what they get after an invalidation. A separate key leaves all of those answers alone, which is what the request insists on.

clearLogin may run more than once for the same invalidation, for example if several requests are refused close together; that is probably possible here. I therefore record the uid only while isLogin is true. The first call sees both values, stores the uid and blanks them. A second call finds an empty token, isLogin is false, and the recorded account stays untouched. The same condition means that clearing on an install where nobody has signed in records nothing, so a newcomer is never told that a session expired.

Take uid "1001" with token "abc". Under the present lines clearLogin leaves "uuid" and "token" both empty, and there is nothing further to ask. Under the new lines the same two values end up empty, but "expiredUuid" holds "1001", so isLoginExpired returns true, getExpiredUserId returns "1001", isExpiredUid("1001") is true and isExpiredUid("2002") is false. isLogin is false in both versions, because the token is empty.

The state has to end when someone signs in. putToken is the right place, because isLogin can never become true without a non-empty token, so every sign-in passes through it. The marker is blanked only when the token being stored is non-empty: storing an empty token is not a sign-in. LoginActivity stores both the token and the uid, and the order of those two calls does not matter to this, since putUid leaves the marker alone. The one thing a caller must know is that isExpiredUid has to be asked before the new token is stored, and I say so in its comment.

exit needs its own handling. It calls putToken(""), which by the rule above leaves the marker in place, so a user whose login expired and who then exits would still be greeted as expired. I blank "expiredUuid" explicitly there, next to the removal of the stored user and the last system message. An exit from a live login never sets the marker in the first place, because exit blanks the values through putUid and putToken and not through clearLogin.

isExpiredUid is modelled on isEqualsUid, which already refuses to match when there is no current id. Here the absent case can be an empty string as well, since that is what putToken and exit write, so the early return tests for empty as well as null. Otherwise an empty uid passed in would match the blank marker and report a returning account when nothing has expired. getExpiredUserId returns "" when XmlDB.getApp() is null, so all three questions are safe to ask before the store is ready.

For compatibility, the existing keys keep their names and values and no signature changes, so current callers carry on as before. The only addition to saved data is one string key. A login that was invalidated before this exists has no marker and simply counts as not expired, which is the behaviour people have now. Nothing shows the new information by itself; the login screen still has to ask for it. The class comment describes what clearLogin and exit do, so it has to be brought in line.

Tests should pin down the transitions more than the getters. After a live login and clearLogin, the account is reported as expired, and a second clearLogin does not change that. A non-empty token ends the state, while an empty one does not. exit ends it both after an expiry and from a live login. clearLogin on an empty store reports nothing, and isExpiredUid("") is false then. These need a store that is actually initialised, because with a null XmlDB.getApp() clearLogin returns early and the checks would prove little.

@@ -3,8 +3,10 @@
  * strings, a third-party-login flag, and whole config, user, game config and last system message
  * objects. Nearly every method first checks XmlDB.getApp() and does nothing, or returns an empty
  * default ("", false or null), when it is null. A session counts as logged in only when both a uid
- * and a token are non-empty. clearLogin blanks those two, while exit also removes the stored user,
- * the last system message and three cash account values kept in SpUtil.
+ * and a token are non-empty. clearLogin blanks those two and keeps the uid of the login it ended as
+ * the expired one, until a new non-empty token is stored. exit blanks the uid, the token and the
+ * expired uid, and also removes the stored user, the last system message and three cash account
+ * values kept in SpUtil.
  */
 package com.selnolin.xjg.util;
 
@@ -60,6 +62,10 @@
             return;
         }
         XmlDB.get().put("token", token);
+        // Every sign-in stores a non-empty token, so this is where an expired login stops counting.
+        if (!TextUtils.isEmpty(token)) {
+            XmlDB.get().put("expiredUuid", "");
+        }
     }
 
     public static String getToken() {
@@ -69,9 +75,18 @@
         return XmlDB.get().getString("token");
     }
 
+    /**
+     * Ends a login that is no longer valid and remembers whose it was, see isLoginExpired.
+     * Use exit when the user signs out on purpose.
+     */
     public static void clearLogin() {
         if (XmlDB.getApp() == null) {
             return;
+        }
+        // Only a live login can expire: a repeated call finds the token blank and keeps the uid
+        // recorded by the first one.
+        if (isLogin()) {
+            XmlDB.get().put("expiredUuid", getUserId());
         }
         XmlDB.get().put("uuid", "")
                 .put("token", "");
@@ -108,6 +123,36 @@
     public static boolean isLogin() {
         // Example: a stored uid with a token left empty by putToken("") reports not logged in.
         return XmlDB.getApp() != null && !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Whether the last login was ended by clearLogin, with no new sign-in and no exit since.
+     */
+    public static boolean isLoginExpired() {
+        return !TextUtils.isEmpty(getExpiredUserId());
+    }
+
+    /**
+     * The uid of the login that clearLogin ended; empty or null when no login has expired.
+     */
+    public static String getExpiredUserId() {
+        if (XmlDB.getApp() == null) {
+            return "";
+        }
+        return XmlDB.get().getString("expiredUuid");
+    }
+
+    /**
+     * Whether userId is the account whose login expired. Ask before storing the new token,
+     * because putToken ends the expired state.
+     */
+    public static boolean isExpiredUid(String userId) {
+        String expiredUserId = getExpiredUserId();
+        // Without an expired login an empty or null argument must not match the blank value.
+        if (TextUtils.isEmpty(expiredUserId)) {
+            return false;
+        }
+        return TextUtils.equals(expiredUserId, userId);
     }
 
     public static boolean isEqualsUid(String userId) {
@@ -155,6 +200,8 @@
         putToken("");
         XmlDB.get().remove(UserBean.class.getName());
         XmlDB.get().remove(SystemMessageBean.class.getName());
+        // putToken("") leaves the expired uid alone, so a deliberate exit has to blank it here.
+        XmlDB.get().put("expiredUuid", "");
         SpUtil.getInstance().removeValue("cashAccountID", "cashAccount", "cashAccountType");
     }
 }
